The topic room list can end up with the wrong rows when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that later page can replace the whole list and be remembered as the first page. After a failed refresh, pulling up reloads the first page instead of continuing below the rows on screen. An answer meant for a destroyed view can also land in the rebuilt one. Rows should always appear in order, without gaps or repeats, and answers that are out of date should be ignored.

The trouble comes from one shared field doing two jobs. offset is both the position from which the next query starts and the flag by which the success callback decides what kind of page it has just received. The callback reads it when the answer arrives, not when the question was asked, and between those two moments other code is free to change it.

Pulling down is the clearest case. onRefresh sets offset to 0 before it calls getTopicRooms, and nothing there cancels or marks a further page that is already on its way. When that page comes back, onSuccess sees offset == 0, takes it for a first page, passes it to adapter.update and stores it in caches. Whether the layout lets the user start both gestures at once probably depends on its settings, but nothing in this code rules it out, and the home tab event can also start a refresh by itself.

With numbers: 40 rows are loaded, offset is 40, and a load-more asks for rows from 40. The user refreshes, offset becomes 0, and a second request asks for rows from 0. If the older answer arrives first with 20 rows, the list now shows rows 40 to 59, caches holds those same rows, and offset is 20. Then the real first page arrives, finds offset at 20, and is appended underneath. The list is upside down and the cache is wrong for the next time the view is built.

A failed refresh goes wrong without any overlap. Again offset is 40 and 40 rows are on screen. onRefresh sets offset to 0, the request fails, and onError leaves offset alone, so it stays at 0. The next pull-up asks for rows from 0 and the success callback replaces the 40 rows with the first 20. The existing remark that the next load-more asks for the same page again is accurate for a failed load-more, but after a failed refresh it describes exactly the unwanted jump.

The third case is the view being rebuilt. The callback works on the fragment's fields, so an answer requested for an old view is delivered to whatever adapter the field holds now. If the very first request is still pending when the view is destroyed and built again, caches is null and initialize sends a second request from 0. The first answer fills the new list and moves offset to 20; the second is then appended, and the same 20 rows appear twice.

The start position therefore has to belong to the request. I make it a parameter of getTopicRooms, and the callback captures it, so a page is treated as a first page because it was asked for from 0, not because offset happens to be 0 later. onRefresh no longer touches offset at all; it simply asks for 0. offset then has a single meaning, the end of the list now shown, and it moves only when a page is really accepted. In the failed refresh example it stays at 40, the pull-up asks from 40, and a full page brings it to 60.

Capturing the position is not enough alone, because an old page asked for from 40 would still be appended to a list that is about to be, or has just been, replaced. So I add a counter, generation, that goes up with every request for a first page. Each request remembers the value it was sent under, and both callbacks return at once when it no longer matches. In the overlap example the page from 40 is dropped, the first page replaces the list, caches gets the true first page and offset becomes 20, whichever answer arrives first.

I considered raising the counter on every request, so that only the newest one counts. That is simpler to state but wrong here: a pull-up made while a refresh is running would then throw away the refresh. A further page extends a list and does not replace it, so it shares the generation current when it is sent. Blocking pull-up during a refresh would be another way out, but it would make the user's gesture do nothing and would still leave the rebuilt view unsolved.

Sharing a generation leaves one gap, which the start position closes. A pull-up sent during a refresh may ask from 40, after which the refresh brings the list down to 20 rows. Its page belongs to the current generation, yet appending it would leave rows 20 to 39 missing. So a further page is appended only if its start equals offset at the moment it arrives. The same comparison rejects the second of two identical load-more answers, because the first has already moved offset on.

A pull-up on an empty list, for instance after the first load failed, sends start 0 because offset is 0. It counts as a request for a first page, which is what it is, and its answer fills both the list and caches. If it overtakes a refresh that is still pending, the older answer is ignored and the newer one ends both animations, so nothing is left spinning on that account.

The animations need the same care as the rows. At present any answer, however old, calls finishRefreshing, so a late further page can end the refresh indicator before the refreshed rows are there. With the check at the top of both callbacks, an outdated answer touches neither indicator, and the newer first-page request settles them when it succeeds or fails. A further page rejected only because of its position still stops them, since no later answer is guaranteed to. Both callbacks finish in the same way, so I put those two calls in one small method.

Destroying the view has to raise the counter too. Relying on the next first-page request is insufficient, because initialize sends none when caches is set; it shows the cached rows and sets offset to their number. A late page from the old view could then reach the new list. The price is that a first page arriving after the view is gone is no longer kept in caches, so a rebuilt view without a cache waits for its own request. I accept that, because keeping it would let an overtaken answer overwrite a newer cached page.

Some behaviour must stay put. A null answer to a first-page request still goes to adapter.update and caches, and leaves offset at 0; a null further page still goes to adapter.append and leaves offset where it is. Without a tag, no request goes out and the counter does not move. The fragment is created with its empty constructor, and that is unaffected, as getTopicRooms is private. I assume the service delivers its callbacks on the main thread, since they already work on views directly; that is worth checking, because the counter is a plain int.

A test should hold the listeners passed to the service and answer them in a chosen order. It should pin down that a page from 40 answered after a refresh has begun changes neither the list, nor caches, nor the indicators; that a load-more after a failed refresh at 40 rows asks from 40; that a further page whose start no longer matches the end of the list is not appended; and that an answer for a destroyed view leaves the rebuilt list alone. The ordinary sequence of first page, second page and refresh should give offsets of 20, 40 and 20 with full pages.

@@ -3,9 +3,9 @@
  * fragment's argument bundle. onBundle reads the tag, onCreateView binds the refresh layout and
  * the list, and initialize sets up the list, then either shows the cached first page or fetches
  * it. setListeners makes pull-down restart from offset zero and pull-up fetch the next page. Every
- * fetch goes through getTopicRooms, whose callback fills the adapter and advances the shared
- * offset. An event bus message for the home tab scrolls this page to the top and refreshes it when
- * the page is visible.
+ * fetch goes through getTopicRooms, whose callback fills the adapter and moves the shared offset,
+ * unless a newer first page or a destroyed view has made the answer outdated. An event bus message
+ * for the home tab scrolls this page to the top and refreshes it when the page is visible.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.tab_activity_hot_new;
 
@@ -47,14 +47,19 @@
     private SSChatRoomTagModelDomain bean;//SSChatRoomTagModelDomain=话题房间标签
     private TopicRoomAdapter adapter;//适配器
     /**
-     * Start index of the next query: reset to 0 on refresh and advanced by the size of each page
-     * received.
+     * Number of rows in the list now shown, and so the start index of the next page. It moves only
+     * when a page is accepted; a refresh that fails leaves it alone.
      */
     private int offset = 0;//查询位置
+    /**
+     * Goes up with each request for a first page and when the view is destroyed. An answer to a
+     * request sent under an older value is outdated and is ignored.
+     */
+    private int generation = 0;
     private final int count = 20;//默认条数20
     /**
-     * Holds only the first page, because it is set only when offset is 0, so a rebuilt view can
-     * show it again without a request.
+     * Holds only the first page, because it is set only by a request that starts at 0, so a
+     * rebuilt view can show it again without a request.
      */
     private List<ChatRoomInfoDomain> caches;//话题房间模型的缓存
     private TwinklingRefreshLayout twinklingRFL;
@@ -62,38 +67,55 @@
 
     /**
      * 获取数据
-     */
-    private void getTopicRooms() {
+     *
+     * @param start index of the first row to ask for; 0 asks for a new first page, which replaces
+     *              the list and makes every earlier request outdated
+     */
+    private void getTopicRooms(final int start) {
         // Without a tag no request is made, so neither callback runs.
-        if (bean != null)
-            ITopicServiceImpl.getInstance().getTopicRoomsByTagId(bean.getRoomTagId(), offset, count, new ICommonListener<List<ChatRoomInfoDomain>>() {
-                @Override
-                public void onError(Exception e) {
-                    // On failure offset is left as it was, so the next load-more asks for the same
-                    // page again.
-                    twinklingRFL.finishRefreshing();
-                    if (twinklingRFL.isLoadingMore()) twinklingRFL.finishLoadmore();
-                }
-
-                @Override
-                public void onSuccess(List<ChatRoomInfoDomain> response) {
-                    // Offset 0 means a first load or a refresh, so the list is replaced and this
-                    // page becomes the cache; any later page is appended.
-                    if (offset == 0) {
-                        adapter.update(response);
-                        caches = response;
-                    } else {
-                        adapter.append(response);
-                    }
-                    // After two pages of 20, offset is 40, so the next load-more asks for rows
-                    // starting at 40; a null response leaves offset unchanged.
+        if (bean == null) return;
+
+        // A later page extends the current list, so it shares the generation of that list.
+        if (start == 0) generation++;
+        final int requestGeneration = generation;
+        ITopicServiceImpl.getInstance().getTopicRoomsByTagId(bean.getRoomTagId(), start, count, new ICommonListener<List<ChatRoomInfoDomain>>() {
+            @Override
+            public void onError(Exception e) {
+                if (requestGeneration != generation) return;
+                // On failure offset is left as it was, so the next load-more continues after the
+                // rows still shown, even when it was a refresh that failed.
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(List<ChatRoomInfoDomain> response) {
+                // The request that made this one outdated also stops the animations.
+                if (requestGeneration != generation) return;
+                if (start == 0) {
+                    // A first load or a refresh: the list is replaced and this page becomes the
+                    // cache.
+                    adapter.update(response);
+                    caches = response;
+                    offset = response == null ? 0 : response.size();
+                } else if (start == offset) {
+                    // A later page is appended only if it begins where the list ends now. After
+                    // two pages of 20, offset is 40, so the next load-more asks for rows starting
+                    // at 40; a null response leaves offset unchanged.
+                    adapter.append(response);
                     if (response != null)
                         offset += response.size();
-
-                    twinklingRFL.finishRefreshing();
-                    if (twinklingRFL.isLoadingMore()) twinklingRFL.finishLoadmore();
                 }
-            });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-down animation and, if it is running, the pull-up one.
+     */
+    private void finishLoading() {
+        twinklingRFL.finishRefreshing();
+        if (twinklingRFL.isLoadingMore()) twinklingRFL.finishLoadmore();
     }
 
 
@@ -122,7 +144,7 @@
             adapter.update(caches);
         } else {
             offset = 0;
-            getTopicRooms();
+            getTopicRooms(0);
         }
     }
 
@@ -147,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view. A rebuilt view starts again from the
+        // cache or from its own request, so they must not reach its list.
+        generation++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -171,16 +196,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting offset makes the success callback replace both the list and the cache.
-                offset = 0;
-                getTopicRooms();
+                // Starting at 0 makes the success callback replace both the list and the cache.
+                // Offset keeps its value until then, because the old rows stay if this fails.
+                getTopicRooms(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Offset is kept, so the request continues after the rows already loaded.
-                getTopicRooms();
+                // The request continues after the rows already loaded.
+                getTopicRooms(offset);
             }
         });
     }
